Tapping the report entry prepares the whole list of four reasons, with its text lookups and click handlers, before checking whether anything can display it. When the context is not a BaseMvpActivity, or the activity has no DialogManager, all of that main-thread work is thrown away. The tap should cost next to nothing when no list can be shown, and no more than necessary when one can. What the user sees must stay the same: the same four reasons in the same order, the same cancel text, and the same report code sent for each reason.

The click handler in createReportItem does its work in the wrong order. Once the context is non-null it creates an ArrayList, resolves four strings with context.getString, builds four PopupItem objects with a handler each, and adds them to the list. Only then does it check whether the context is a BaseMvpActivity and whether getDialogManager returns something. If either check fails, the list is never used. The handler presumably runs on the main thread, as click handlers do, so this is work in the place where it is least welcome.

The saving is modest and I don't want to oversell it: four resource lookups and a handful of short-lived objects per tap. Still, the cause is purely one of ordering, and the checks that decide the outcome are far cheaper than the work they guard. So the handler should first settle whether there is a DialogManager, and build the reasons only when there is one.

Take an application context, reporterType 1 and uid 42. Today a tap passes the null check, looks up four titles, creates four items and the list, leaves dialogManager at null and ends without showing anything. With the checks first, the instanceof test fails and the handler returns at once, with no lookup and no allocation. A null context ends the same way, because instanceof is false for null, so the separate null check is no longer needed. An activity whose getDialogManager returns null still shows nothing, but now skips the list as well.

The successful path can be a little leaner too. The four items come from four separate lambda expressions that differ only in the code they pass, and on the platform each expression normally becomes its own class to load the first time it is needed. Holding the four title ids in a static array and creating the items in a loop leaves a single lambda expression for all reasons. The list can also take its capacity from the array length, four, instead of growing to the default capacity on the first add.

The loop has to keep the mapping between title and code exactly, since the server presumably relies on it. The codes are 1 to 4 in list order now, so the code becomes the array position plus one. With a BaseMvpActivity, reporterType 1 and uid 42, picking the third entry today calls sendReport with type 3 under the s_advertising_harassment title. In the loop that entry has index 2, gets the same title and passes 3. The code needs a local variable inside the loop body, because a lambda cannot capture the changing index. The comment beside the array must state the position rule, since reordering the titles would now silently change what is reported.

I considered building the items once and reusing them for later taps. The handler belongs to a single PopupItem, so a list could be kept there, but showItems receives the list itself and may hold on to it or alter it; that would have to be checked first. Kept titles would also go stale if the language changed. Building a fresh list for each dialog that really opens avoids both questions, and a tap that opens a dialog is rare enough that keeping the list would gain little.

For callers nothing changes. The signature of createReportItem stays as it is, and the user message presenter, which passes 1 as the reporter type, the member's uid and its own callback, still gets a PopupItem with its title. The callback travels unchanged through the new loop into sendReport. The order of lookups inside a successful tap is also kept, with the reason titles resolved before the cancel text. The only difference in sequence is that getDialogManager now runs before the titles are read, which should not matter for a plain getter, though that is worth a glance.

A test should pin down both sides. With a context that is not a BaseMvpActivity, invoking the entry's handler must not call getString at all. The same should hold for an activity whose DialogManager is null. With a working DialogManager, showItems should receive exactly four items, titled in the present order, along with the cancel text, and triggering each one in turn should report codes 1, 2, 3 and 4 with reporterType and uid untouched.

@@ -4,7 +4,7 @@
  * DialogManager. Picking a reason calls sendReport with that reason's code. sendReport adds the
  * reason, the reporter type, the current user's phone and uid and the reported uid to the common
  * request parameters. It then posts them to the report URL and passes the result to the given
- * callback.
+ * callback. The reason list is built only when there is a DialogManager to show it.
  */
 package com.selderia.mobile.room.avroom.other;
 
@@ -29,33 +29,37 @@
 
 public class ReportHelper {
 
+    // Titles of the report reasons. The reportType code of a reason is its position here plus one.
+    private static final int[] REASON_TITLES = {
+            R.string.report_rule_political,
+            R.string.s_pornographic_vulgarity,
+            R.string.s_advertising_harassment,
+            R.string.s_personal_attacks
+    };
+
     public static PopupItem createReportItem(Context context, String title, int reporterType, long uid, HttpRequestCallBack callBack) {
         PopupItem item = new PopupItem(title, () -> {
-            if (context != null) {
-                List<PopupItem> items = new ArrayList<>();
-                // Each reason maps to a fixed reportType code, 1 to 4 in list order, while
-                // reporterType and uid pass through unchanged.
-                PopupItem item1 = new PopupItem(context.getString(R.string.report_rule_political), () -> sendReport(context, reporterType, 1, uid, callBack));
-                PopupItem item2 = new PopupItem(context.getString(R.string.s_pornographic_vulgarity), () -> sendReport(context, reporterType, 2, uid, callBack));
-                PopupItem item3 = new PopupItem(context.getString(R.string.s_advertising_harassment), () -> sendReport(context, reporterType, 3, uid, callBack));
-                PopupItem item4 = new PopupItem(context.getString(R.string.s_personal_attacks), () -> sendReport(context, reporterType, 4, uid, callBack));
-                items.add(item1);
-                items.add(item2);
-                items.add(item3);
-                items.add(item4);
-                DialogManager dialogManager = null;
-                // Only a BaseMvpActivity context supplies a DialogManager, so any other context
-                // makes the click do nothing visible.
-                if (context instanceof BaseMvpActivity) {
-                    dialogManager = ((BaseMvpActivity) context).getDialogManager();
-                }
-                if (dialogManager != null) {
-                    dialogManager.showItems(items, context.getString(R.string.s_cancel));
-                }
+            // Only a BaseMvpActivity context supplies a DialogManager, so any other context,
+            // null included, makes the click do nothing, and no reason list is built for it.
+            if (!(context instanceof BaseMvpActivity)) {
+                return;
+            }
+            DialogManager dialogManager = ((BaseMvpActivity) context).getDialogManager();
+            if (dialogManager != null) {
+                dialogManager.showItems(createReasonItems(context, reporterType, uid, callBack), context.getString(R.string.s_cancel));
             }
         });
 
         return item;
+    }
+
+    private static List<PopupItem> createReasonItems(Context context, int reporterType, long uid, HttpRequestCallBack callBack) {
+        List<PopupItem> items = new ArrayList<>(REASON_TITLES.length);
+        for (int i = 0; i < REASON_TITLES.length; i++) {
+            int reportType = i + 1;
+            items.add(new PopupItem(context.getString(REASON_TITLES[i]), () -> sendReport(context, reporterType, reportType, uid, callBack)));
+        }
+        return items;
     }
 
     public static void sendReport(Context context, int reporterType, int type, long uid, HttpRequestCallBack callBack) {
